The loading skeletons for the object overview stop dead at the bottom of each list. Every list holds a fixed number of placeholders, so when they need more height than the list gets, the last row in view simply breaks off, and nothing suggests that more content follows. Let callers of the compact layout, the large layout and the standalone list skeleton ask for the bottom of each list to fade out smoothly over any background. In both full layouts, a list that fits well within its space should not be dimmed. The fade must be opt-in, so existing screens look the same as today.

Each list skeleton is a plain Column that receives only the caller's modifier, and it is filled with a fixed number of placeholders. SKELETON_ITEM_COUNT is 12 and applies to every list of both layouts, whatever height the list gets. Nothing in the Column's modifier softens the point where the available height runs out, so the list just ends there.

The compact layout makes this easiest to notice. Its two lists each carry weight(1f), so the height left after the search bar is shared between them and each list gets only half of it. Twelve placeholders probably need more than that on a phone. The upper list then stops abruptly just above the lower one, and the lower one stops abruptly at its own bottom edge.

Some assumed numbers make this concrete. Suppose a placeholder wants 72 dp, the gap is 8 dp and the list gets 300 dp. The placeholders start at 0, 80, 160 and 240 dp, so the fourth has only 60 dp left and the Column offers it no more than that. The remaining eight are left with no height. Today the user sees three whole rows and one cramped row, all at full strength, followed by a hard edge.

I want a gradient over the bottom of the list's own area that takes the content from fully visible to transparent. With a 96 dp band, the fade in that 300 dp list starts at 204 dp. The first two rows stay solid and the third loses a little strength in its last 28 dp. The cramped fourth row starts at about 62 percent opacity and reaches zero at the edge, so the squeezed row no longer draws attention and the list reads as continuing.

The obvious alternative is to lower the alpha of each placeholder by its index. That ties the fade to the count of 12 instead of to the height. In the 300 dp example only the first four placeholders have any height, so an index-based fade would have barely begun when the list is cut off. The fade has to follow the bottom edge of the list, which is only known once the list has been measured.

Another option is to paint a gradient of the background colour on top of the list. This composable does not know what is behind it, and the wrong colour would leave a visible smear. Masking the list's own pixels avoids the question. I draw the content first and then a black-to-transparent gradient with BlendMode.DstIn, which keeps the content in proportion to the mask's alpha.

DstIn affects everything already drawn on the same surface, so without isolation it would also erase the screen background behind the list. That is why the helper puts the list in its own layer with CompositingStrategy.Offscreen. The extra buffer has a cost, and it is one more reason to apply the helper only when the fade is requested. I build the brush inside drawWithCache, so it is kept between draws while the size stays the same. That matters because the placeholders probably animate and redraw often.

The large layout needs one more adjustment. Its lists sit in a Row and have weight(1f), which fixes their width and leaves their height to wrap the content. If all twelve placeholders fit, the bottom of the Column is the bottom of the last placeholder, and the fade would dim a row that is completely in view. In the compact layout the weight works on the height, so each list already fills its share.

With the same assumed sizes, twelve placeholders and eleven gaps come to 952 dp. In a Row that is 1100 dp high, a wrapping list would fade from 856 to 952 dp and dim the last placeholder, which starts at 880 dp. Adding fillMaxHeight to both lists moves the band to between 1004 and 1100 dp, which is empty space. Only a list that comes within 96 dp of the bottom is touched.

I apply fillMaxHeight whether or not the fade is on, because a conditional modifier there would add a branch for no visible gain. The Column draws nothing itself, and its items are spaced from the top, so the extra height stays empty. The Row already takes all the height it is offered, so its own size does not change either.

Very short lists need a limit. In a 120 dp list a full 96 dp band would leave only the top 24 dp solid. I cap the fade at half the height, so that list fades from 60 to 120 dp and keeps a solid upper half. At 192 dp and above the cap has no effect and the band is the full 96 dp.

For the API, I add a Boolean to each of the three public composables, placed after modifier and defaulting to false. Existing calls such as ObjectOverviewCompactSkeleton() in the preview keep compiling and take the branch that uses the modifier untouched. I considered exposing the fade height as a Dp, but then each caller would have to pick a number and loading screens could drift apart. One private constant keeps them consistent.

The standalone list skeleton needs a short note in its documentation. Its caller decides the height, and if the list is allowed to wrap its content, the fade falls on the last placeholders even when they all fit. That is a fair result for someone who asks for a fade on a wrapping list, but it should be written down. The helper comes after the caller's modifier, so any padding passed in stays outside the faded area.

I add a preview with the fade enabled for each layout next to the current ones, so the two looks can be compared directly. A screenshot test should pin down four cases: the default rendering is the same as before, an overflowing list reaches full transparency at its bottom edge, a list in a tall large layout keeps its last placeholder solid, and a coloured background shows through the fade undamaged. The last case is the one that would catch a missing offscreen layer.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.extension.skeletonContainer
@@ -32,9 +39,16 @@
 import com.drareto.iras.ui.common.theme.AppTheme
 import com.drareto.iras.ui.objectoverview.layout.components.ObjectLazyItemSkeleton
 
+/**
+ * Loading placeholder for the compact object overview, with both lists stacked vertically.
+ *
+ * @param fadeOutLists fades the bottom of each list to transparent, which hints that the list goes
+ * on below the visible part. Off by default.
+ */
 @Composable
 fun ObjectOverviewCompactSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeOutLists: Boolean = false
 ) {
     // Bottom padding is zero while the other sides use xxl, so the lower list reaches the bottom
     // of the available space.
@@ -53,20 +67,30 @@
         SearchBarSkeleton(modifier = Modifier.fillMaxWidth())
 
         // Both lists carry weight 1f, so the height left after the search bar and the two l gaps
-        // is split evenly between them.
+        // is split evenly between them. Each list fills its share, so a fade sits at the bottom of
+        // that share even when the items end above it.
         ObjectListSkeleton(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            fadeOut = fadeOutLists
         )
 
         ObjectListSkeleton(
-            modifier = Modifier.weight(1f)
-        )
-    }
-}
-
+            modifier = Modifier.weight(1f),
+            fadeOut = fadeOutLists
+        )
+    }
+}
+
+/**
+ * Loading placeholder for the large object overview, with both lists side by side.
+ *
+ * @param fadeOutLists fades the bottom of each list to transparent, which hints that the list goes
+ * on below the visible part. Off by default.
+ */
 @Composable
 fun ObjectOverviewLargeSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeOutLists: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -102,23 +126,39 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight only sets the width here. fillMaxHeight keeps a fade at the bottom of the
+            // row, so the last item is not dimmed when all items fit well above it.
             ObjectListSkeleton(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                fadeOut = fadeOutLists
             )
 
             ObjectListSkeleton(
-                modifier = Modifier.weight(1f)
-            )
-        }
-    }
-}
-
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                fadeOut = fadeOutLists
+            )
+        }
+    }
+}
+
+/**
+ * Loading placeholder for a single object list.
+ *
+ * @param fadeOut fades the bottom of the list to transparent. The fade is placed at the bottom of
+ * the height the list takes up, so a list that wraps its content fades its last items even if all
+ * of them fit. Off by default.
+ */
 @Composable
 fun ObjectListSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeOut: Boolean = false
 ) {
     Column(
-        modifier = modifier,
+        modifier = if (fadeOut) modifier.fadeOutBottom() else modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
         horizontalAlignment = Alignment.Start
     ) {
@@ -128,6 +168,29 @@
         }
     }
 }
+
+/**
+ * Fades the bottom of the content to transparent, independent of what is painted behind it.
+ *
+ * DstIn keeps the pixels already drawn in proportion to the alpha of the mask. The offscreen layer
+ * limits that to the content itself; without it the mask would also erase the background.
+ */
+private fun Modifier.fadeOutBottom(): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            // At most half of the height fades, so a very short list keeps a solid upper part.
+            val fadeHeight = minOf(LIST_FADE_HEIGHT.toPx(), size.height / 2f)
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
 
 @Composable
 private fun SearchBarSkeleton(
@@ -179,7 +242,28 @@
     }
 }
 
+@PreviewCompact
+@Composable
+private fun ObjectOverviewCompactSkeletonFadePreview() {
+    AppTheme {
+        ObjectOverviewCompactSkeleton(fadeOutLists = true)
+    }
+}
+
+@PreviewLarge
+@Composable
+private fun ObjectOverviewLargeSkeletonFadePreview() {
+    AppTheme {
+        ObjectOverviewLargeSkeleton(fadeOutLists = true)
+    }
+}
+
 /**
  * Sets the number of item placeholders in every list of both layouts.
  */
 private const val SKELETON_ITEM_COUNT = 12
+
+/**
+ * Sets the height of the fade at the bottom of a list, unless the list is too short for it.
+ */
+private val LIST_FADE_HEIGHT = 96.dp
